The weather layer can play its frames or jump to a given slot, but a user cannot move one frame back or forward by hand. A caller that adds or subtracts one itself can land on a slot with no lightning point, or offline on a frame that was never downloaded.

We want manual stepping to the nearest frame that the selected weather group can show, stopping at both ends and pausing any running playback. A screen should also be able to tell beforehand whether there is a frame in a given direction. Playback and direct jumps stay as they are.

The class already has the two halves of manual stepping, but nothing joins them. `showTimePoint` stores the slot it is given and passes it straight to `switchTimePoint`, without asking whether the slot has anything to show. The animator's `onSwitchLayer` does ask when the device is offline, but only for frames that the animator itself proposes. A caller who wants a "next frame" control therefore has to compute an index and hope that it is a good one.

Guessing is hard for such a caller because lightning occupies only the last slots of the range. The comment in `onStartedLoading` gives the case of 10 slots and 6 lightning points, where the offset is 4. Suppose the lightning group is selected, the device is online and slot 4 is current. If the caller goes back by calling `showTimePoint(3)`, `switchLightningTimePoint` computes 3 - 4 = -1 and passes 10 to `layerLightning.showByType`, so the user sees no lightning at all, although the current slot has moved to 3.

I want the class to do the search, because it owns the download maps and the offset. With `stepTimePoint(false)` in the same situation, slots 3, 2, 1 and 0 are tried, each has a negative lightning position, and the method returns 4 without switching anything. With `stepTimePoint(true)`, slot 5 is tried first, its lightning position is 1, and `showTimePoint(5)` runs. Keeping the final switch inside `showTimePoint` means that a manual step takes the same path as a direct jump, including the order in which the index is stored and the layers are switched.

The offline case needs the same search with a stricter test. Suppose the radar group is selected, only slots 3, 6 and 7 are marked true in `downloadedRadar`, and slot 3 is current. Today a caller asking for slot 4 gets slot 4 as the current index, whatever is cached there. A forward step skips 4 and 5 and goes to 6, and a backward step from 6 returns to 3. This is why the step looks for the nearest usable slot instead of testing only the adjacent one.

What counts as usable has to depend on the selected group. The offline check in `onSwitchLayer` accepts a radar frame first and then falls back to lightning, and the visible part of that decision does not consult the group. If I reused it for stepping, lightning-only mode could stop on a slot that has a radar frame but no lightning. So `canShowSlot` asks for radar in the radar group, for lightning in the lightning group, and for either of them in the combined group. Any other state, including off, gives false, so a step changes no frame there.

I considered changing `onSwitchLayer` to use this stricter test as well, and decided against it. That would alter which frames offline playback displays, which is a separate question from adding a manual control. The only thing that changes in that method is how the lightning position is calculated, and the result is the same number.

Online, I accept a radar slot once `downloadedRadar` holds any entry for it, even false. The map is probably filled for each slot when a radar fetch finishes, so an entry means that the slot has a time point, while its value only says whether the frame is stored. This also means that a step taken before the first fetch finds nothing, which is better than switching to a slot that has no data yet. For lightning, a position of zero or more is enough online, because the last slot maps to the last lightning point.

The subtraction of `lightningTimePointsMap.size` from `WEATHER_TIME_POINTS.size` is already written out in four places: `onStartedLoading`, `onSwitchLayer`, the lightning branch of `switchTimePoint` and `switchLightningTimePoint`. The stepping test needs it too, and a fifth copy would be one more chance for manual and automatic movement to disagree about where lightning begins. I put it in `lightningOffset()` and use that everywhere. With an empty lightning map the offset equals the slot count, so every position is negative and no lightning slot is offered.

A step also has to deal with running playback, since otherwise the animator would move on from the frame that the user has just chosen. I call `stopWeatherAnimation()` only when the animator is running, and I take its return value as the starting slot, so the search begins where playback stopped. Playback ends even if the search then finds nothing, because a user who presses a step control during playback has asked to take over. Starting playback again remains an explicit call.

I do not wrap around at the ends. Jumping from the newest frame to the oldest on a "next" press would look like a large leap in time, and a caller can tell from an unchanged return value that there was nowhere to go. For a control that should be greyed out before it is pressed, `canStepTimePoint` runs the same search from the current slot without stopping playback or switching layers. Both methods share `findShowableSlot`, so they cannot give different answers for the same state.

Both new methods live on `WGLayerWX` itself and not on `IWGLayerWeather`, because adding abstract members there would force every other implementation to change. A screen that holds the object only through the interface will probably need the concrete type, and that has to be checked when the control is wired up. The constructor keeps its single parameter, so `WGLayerWX(globeController)` in `WGLayersCreator` still compiles unchanged.

Tests should pin down the lightning example in both directions, the offline radar example with gaps, and both ends of the range. They should also check that a slot with only a radar frame is skipped offline in the lightning group but accepted in the combined group. One more case should start playback, take a step, and confirm that the animator is stopped and that the returned slot matches the one shown. Finally, `canStepTimePoint` should leave the current slot and a running animation untouched.

@@ -6,7 +6,8 @@
  * time points with the radar ones and updates the lightning layer. Lightning indices are shifted
  * so that lightning fills the last slots of WEATHER_TIME_POINTS. Without a connection, both
  * providers fall back to cached time points, and the download maps decide which frames may be
- * shown.
+ * shown. Stepping by hand pauses playback and moves to the nearest slot that the selected group
+ * can show.
  */
 package com.DradeNor.globe.wg.layers.weather
 
@@ -158,7 +159,7 @@
                     // Converts the lightning-local index to a slot index. For example, with 10
                     // slots and 6 lightning points the offset is 4, so local index 2 is reported
                     // as slot 6.
-                    val correctTimePoint = timePoint + (WGModel.NextWGObject.WEATHER_TIME_POINTS.size-lightningTimePointsMap.size)
+                    val correctTimePoint = timePoint + lightningOffset()
                     sendUpdateTimestampEvent(correctTimePoint, date)
                 } catch (e: ParseException) {
                     LogUtils.LOGE(TAG, e.message)
@@ -298,7 +299,7 @@
             // downloaded or, failing that, its lightning-local index is downloaded. The method
             // returns true in every case, even when nothing was shown.
             override fun onSwitchLayer(layerNumber: Int): Boolean {
-                val ltPos = layerNumber - (WGModel.NextWGObject.WEATHER_TIME_POINTS.size - lightningTimePointsMap.size)
+                val ltPos = layerNumber - lightningOffset()
                 if(ConnectionDetector.isConnectedToInternet()) {
                     showTimePoint(layerNumber)
                 } else if (downloadedRadar.containsKey(layerNumber)
@@ -374,9 +375,7 @@
                 if(ConnectionDetector.isConnectedToInternet()) {
                     // Online lightning playback starts at the offset, which is the first slot that
                     // has a lightning point.
-                    animator.setMinLayerNumber(
-                        WGModel.NextWGObject.WEATHER_TIME_POINTS.size - lightningTimePointsMap.size
-                    )
+                    animator.setMinLayerNumber(lightningOffset())
                 } else {
                     val set = this.downloadedLightning.filterValues { it == true }.keys
                     if(set.size>1) {
@@ -416,6 +415,66 @@
         currentTimeIndex.set(timePoint)
         switchTimePoint(currentState.get(), currentTimeIndex.get())
     }
+
+    /**
+     * Moves by hand to the nearest later slot that the selected group can show, or to the nearest
+     * earlier one when [forward] is false. A running animation is stopped first, even if there is
+     * no slot to move to. The search does not wrap around at either end.
+     *
+     * Returns the slot that is current afterwards, which is the old one if nothing was found.
+     */
+    fun stepTimePoint(forward: Boolean): Int {
+        // Playback would move on from the chosen frame, so it has to end before the search.
+        val current = if (animator.isRunning()) stopWeatherAnimation() else currentTimeIndex.get()
+        val target = findShowableSlot(current, forward) ?: return current
+        showTimePoint(target)
+        return target
+    }
+
+    /**
+     * Tells whether stepTimePoint would find a slot in the given direction, so that a control can
+     * be disabled beforehand. It neither stops playback nor switches layers.
+     */
+    fun canStepTimePoint(forward: Boolean): Boolean =
+        findShowableSlot(currentTimeIndex.get(), forward) != null
+
+    /**
+     * Searches away from the given slot, which is itself left out. Returns null if no slot in that
+     * direction can be shown.
+     */
+    private fun findShowableSlot(from: Int, forward: Boolean): Int? {
+        val online = ConnectionDetector.isConnectedToInternet()
+        val slots: IntProgression =
+            if (forward) from + 1 until WGModel.NextWGObject.WEATHER_TIME_POINTS.size
+            else from - 1 downTo 0
+        return slots.firstOrNull { canShowSlot(it, online) }
+    }
+
+    /**
+     * Checks a slot against the selected group. Offline, the frame must also be downloaded.
+     */
+    private fun canShowSlot(slot: Int, online: Boolean): Boolean {
+        // Online, any recorded radar slot will do, because a missing frame can still be loaded.
+        val radarReady =
+            if (online) downloadedRadar.containsKey(slot)
+            else downloadedRadar[slot] == true
+        // A negative position means the slot comes before the first lightning point.
+        val ltPos = slot - lightningOffset()
+        val lightningReady = ltPos >= 0 && (online || downloadedLightning[ltPos] == true)
+        return when (currentState.get()) {
+            WGModel.NextWGObject.WEATHER_GROUP_WEATHER_LIGHTNING -> radarReady || lightningReady
+            WGModel.NextWGObject.WEATHER_GROUP_WEATHER -> radarReady
+            WGModel.NextWGObject.WEATHER_GROUP_LIGHTNING -> lightningReady
+            else -> false
+        }
+    }
+
+    /**
+     * Number of leading slots without a lightning point. A slot index minus this offset is the
+     * lightning-local index.
+     */
+    private fun lightningOffset(): Int =
+        WGModel.NextWGObject.WEATHER_TIME_POINTS.size - lightningTimePointsMap.size
 
     override fun startWeatherAnimation() {
         // Offline, playback needs more than one downloaded frame in either radar or lightning;
@@ -475,7 +534,7 @@
         }
         // A negative position means the slot comes before the first lightning point, so the
         // lightning layer gets 10 instead.
-        val ltPos = timePoint - (WGModel.NextWGObject.WEATHER_TIME_POINTS.size-lightningTimePointsMap.size)
+        val ltPos = timePoint - lightningOffset()
         if(ltPos>= 0) {
             layerLightning.showByType(ltPos)
         } else layerLightning.showByType(10)
